When the distrust-keyword filter run fails while it is still being set up, the database operator it opened can stay open, and the exception log file gets no entry, although the status still turns to "Done". A run that fails during setup should release its database operator and leave its exception in that log, as a failed collect already does.

The thread opens dbo, hands it to the DistrustKeywordBookFilter constructor and calls dbo.close() on the next statement. That close is only reached if the constructor returns. The catch that writes to Global.exceptionLogFile wraps filter.collect alone, so anything thrown earlier goes past it to the finally block, which stores "Done". An administrator then sees a finished run, no log entry, and possibly a connection still held. The worker is registered once as "RunDistrustKeywordFilter" and the filter can be started again after "Done", so repeated failing starts could each leave another operator open.

Suppose the constructor throws an IllegalStateException. Under the present lines dbo.close() is skipped, the exception leaves run() through the thread's uncaught handler, and the log file gets nothing. Under the new lines the operator is closed first, the exception reaches Me.writeException, and then "Done" is stored. If collect throws the same exception, the outcome is what it is today: one log entry, then "Done".

I put the constructor in its own try with a finally that closes dbo, because the operator is meant to live only across that call; closing it in the outer finally would keep it open during the whole collect. For the log, I move the existing catch out to the outer try instead of adding a second one around the setup, so both phases share one path. It still catches Exception, so an Error continues to escape the thread after "Done" is stored. Setup exceptions no longer reach the uncaught handler, which is the one visible shift besides the new log entries.

If getAuctionDbo ever returned null, dbo.close() would still fail with a NullPointerException, now logged; it could hide an exception from the constructor, which I accept. A test should make the constructor throw and check that the operator is closed, the exception is logged and the status ends as "Done"; a second should do the same for the log and status with a failing collect.

@@ -66,26 +66,27 @@
 					DBOperator dbo = DbUtils.getAuctionDbo(mysqlDBConfig);
 				
 					String examineDataHome = StringUtils.strVal(Global.configBag.get("ExamineDataHome"));
-					DistrustKeywordBookFilter filter = new DistrustKeywordBookFilter(examineDataHome, dbo);
-					// The operator lives only across the filter's constructor: it is closed here,
-					// before collect runs.
-					dbo.close();
+					DistrustKeywordBookFilter filter;
+					try
+					{
+						filter = new DistrustKeywordBookFilter(examineDataHome, dbo);
+					}
+					finally
+					{
+						// The operator lives only across the filter's constructor: it is closed here,
+						// before collect runs, even if the constructor fails.
+						dbo.close();
+					}
 				
 					filter.setIgnoreBookHelper(Global.ignoreBookHelper);
 				
-					try
-					{
-						filter.collect(multiSearcher, provider);
-					}
-					catch (Exception e)
-					{
-						// Errors from collect go to the exception log file and the thread ends
-						// normally. Errors in the setup above skip this log and go straight to the
-						// finally block.
-						Me.writeException(Global.exceptionLogFile, e);
-					}
+					filter.collect(multiSearcher, provider);
 				
 					filter = null;
+				} catch (Exception e) {
+					// Exceptions from the setup and from collect alike go to the exception log
+					// file, and the thread ends normally.
+					Me.writeException(Global.exceptionLogFile, e);
 				} finally {
 					// Reached after success and after any failure, a missing database included, so a
 					// failed run still ends in "Done" and the filter can run again.
